When editing a remote, the dropdown for choosing its infrared device lists every device name in the same plain style and always opens at the top. Nothing in the list shows which device the remote uses now, so with several devices the user has to compare names against the label, and may have to scroll to find the current one. The dropdown should make the currently chosen device stand out in bold and open scrolled to it, including after a new pick in the same dialog. If the chosen device isn't in the list, it should look as it does today.

The edit dialog already knows which device is current. showSetETDeviceDialog sets selectDeviceId from etd.getDevice_id() and then loops over devices to find the matching name for the label. showPopWindow, which builds the dropdown, never consults that id. It copies devices.get(i).getName() into a list of strings and gives that list to an ArrayAdapter, so every row comes out the same and the list has no reason to start anywhere but the first row.

The need is therefore a small one: the dropdown has to know the position of the chosen device when it opens. The comment on selectDeviceId says the field is seeded from the remote and overwritten by a dropdown pick. Reading it each time the popup is built gives the right answer both on first opening and after the user has changed the device without saving yet. No extra state is necessary, and a stored position would only be a second copy that could drift from the id.

The lookup in showSetETDeviceDialog is already the rule I need, except that it yields a name and not a position. I would rather have one lookup than two loops that could disagree, so findDevicePosition returns the index and both the label and the dropdown use it. The alternative is to compare each name with the label's text inside showPopWindow, but names are chosen for people and two devices could share one. The id is the safer key.

The existing loop has one habit worth keeping: it does not stop at the first match, so the last device with the id supplies the label. findDevicePosition walks from the end and returns on the first hit, which picks the same device. It also keeps the TextUtils.isEmpty check on the device's own id, so a device without an id never matches. A null chosen id matches nothing either, because equals(null) is false.

For the visual mark I considered overriding getView on the adapter and changing the typeface of the chosen row. List rows are recycled, so each plain row would then have to be reset explicitly, and that could override whatever style popup_room_item gives its text. A StyleSpan inside the row's text avoids both problems: the bold travels with the item and the other rows stay ordinary strings. ArrayAdapter passes a CharSequence item straight to the text view, so the span survives, and only the element type changes from String to CharSequence.

I also thought about putting a tick or a word in front of the name. That would add text to something the user reads as the device's name, and a word would need translating. Bold needs no new resource. If popup_room_item already draws its text in bold the mark would be invisible, which still has to be checked on a device.

Scrolling is the other half, since a bold row below the visible part of the list helps nobody. After listView.setAdapter(adapter) I call listView.setSelection(selected), and only when a position was found. The order matters, because ListView ignores the request while it has no adapter. A device near the end of the list will not sit at the very top, as the list cannot scroll past its last row, but it will be in view.

Take three devices with ids A1, A2 and A3, named Bedroom, Kitchen and Study, and a remote whose device is A2. Under the present lines the label lookup gives Kitchen, and the dropdown holds three plain strings with nothing to distinguish the second. Under the new lines findDevicePosition returns 1, the label is still Kitchen, the row at position 1 is bold, and the list is asked to start there. If the user then picks Study and opens the dropdown again, selectDeviceId is A3, the position is 2, and Study is the bold row.

Now take the same list and a remote whose device is Z9, perhaps one that has since been removed. Today the loop finds nothing and name stays an empty string. With the new lines the position is -1, name is again an empty string, no row equals -1 so all three are plain, and setSelection is not called. An empty device list takes the same path, because the backwards loop starts at -1 and ends at once.

One small case sits in the row text itself. A device can match by id and have an empty or null name. Wrapping a null in a SpannableString would throw, and a span over an empty name would mark nothing, so dropdownLabel returns such a name untouched. The row then receives exactly the value it receives today.

Callers should not need any attention. HomeFragment calls showSetETDeviceDialog with a remote and its device list, and that signature stays as it is, while the two new methods are private. Rows keep the order of devices, so the documented rule that position i matches devices.get(i) still holds for whoever handles a tap. The comment on selectDeviceId does need a mention of the dropdown, as the field now serves that purpose too.

A test should pin down the position first: 1 for A2 in the example, -1 for Z9, -1 for a null id, and the later index when two devices share an id. Then it should open the dropdown and check that only the chosen row's item carries a bold StyleSpan covering the whole name, and that every item's plain text still equals the device name. Picking another device and reopening is the case most worth having, since it shows that the mark follows selectDeviceId and not the remote's saved device.

@@ -12,10 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,7 +100,8 @@
     private Context context;
     /**
      * Device chosen for the remote being edited: seeded from the remote, overwritten by a dropdown
-     * pick, and sent by the save button.
+     * pick, and sent by the save button. The dropdown also reads it on each open to mark the
+     * current device.
      */
     private String selectDeviceId;
 
@@ -142,17 +147,10 @@
      */
     public void showSetETDeviceDialog(final RemoteControl etd, final List<XEDeviceBean> devices) {
         selectDeviceId = etd.getDevice_id();
-        String name = "";
-        // Looks up the display name of the remote's current device. The loop does not stop early,
-        // so the last match wins; with no match the label stays empty, while selectDeviceId still
-        // keeps the remote's own id.
-        for (int i = 0; i < devices.size(); i++) {
-            XEDeviceBean d = devices.get(i);
-            if (!TextUtils.isEmpty(d.getDeviceId()) && d.getDeviceId().equals(selectDeviceId)) {
-                name = d.getName();
-            }
-
-        }
+        // Looks up the display name of the remote's current device. With no match the label stays
+        // empty, while selectDeviceId still keeps the remote's own id.
+        int current = findDevicePosition(devices, selectDeviceId);
+        String name = current >= 0 ? devices.get(current).getName() : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
         View inputView = LayoutInflater.from(context).inflate(R.layout.dialog_home_modify_device, null);
         builder.setView(inputView);
@@ -239,12 +237,14 @@
 
     /**
      * Opens a dropdown under the device label listing every device's name; position i in the list
-     * matches devices.get(i).
+     * matches devices.get(i). The currently chosen device is shown in bold and scrolled into view.
      */
     private void showPopWindow(final TextView name, final List<XEDeviceBean> devices) {
-        ArrayList<String> strings = new ArrayList<>();
+        // Looked up on every open, so a pick made earlier in the same dialog is the one marked.
+        int selected = findDevicePosition(devices, selectDeviceId);
+        ArrayList<CharSequence> strings = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
-            strings.add(devices.get(i).getName());
+            strings.add(dropdownLabel(devices.get(i).getName(), i == selected));
         }
         listView = new ListView(context);
         listView.setBackgroundResource(R.drawable.shape_stroke_gray_r5);
@@ -267,12 +267,44 @@
         // A non-null background is what makes outside touches dismiss a PopupWindow on older
         // Android versions.
         roomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context
                 , R.layout.popup_room_item // 设置菜单特殊的item布局
                 , strings);
         listView.setAdapter(adapter); // 设置数据源
+        // Must come after setAdapter: a ListView without an adapter ignores the request.
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         // 显示PopupWindow
         roomPopupWindow.showAsDropDown(name);
+    }
+
+    /**
+     * Returns the position of the device with the given id, or -1 when there is none. Devices
+     * without an id never match; if several share the id, the last one wins.
+     */
+    private int findDevicePosition(List<XEDeviceBean> devices, String deviceId) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            XEDeviceBean d = devices.get(i);
+            if (!TextUtils.isEmpty(d.getDeviceId()) && d.getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of one dropdown row: the plain name, or the name in bold for the current
+     * device. A missing name is returned as it is.
+     */
+    private CharSequence dropdownLabel(String name, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
